When the server answers a connection request with code 10004, or with no body at all, connection listeners are never told, so whatever is waiting on the result stays waiting. Both replies should reach listeners as a failed connection, as other unrecognised replies do.

The reply handler is where a connection attempt gets its verdict, and listeners learn it through MessageNotifier. Two outcomes break that. For "10004" the code writes an info line and calls logFailure with the response code, so the statistics record a failed connection while listeners hear nothing. For a null body it writes a warning and returns, again with no event. The class comment says that any other code notifies and that "10004" is also logged, which the "10004" branch does not live up to.

I send ACTION_CONN_FAILED in both places. The existing actions for missing permission and for an invalid refresh token each describe a specific cause, and neither fits here. I could drop the "10004" branch and let the code fall through to the handling of unknown codes, but keeping it preserves its own log line and leaves the statistics call untouched. A reply without a body carries no retCode, so treating it as a failure is the only sensible reading. I do not add a statistics entry for it, because what is missing is the event.

With retCode "10004", the present lines log and record the failure and raise no event; the new lines also raise ACTION_CONN_FAILED with the text "10004 error ", before the statistics call. With a null body, today there is only the warning; afterwards listeners also get ACTION_CONN_FAILED with "empty body error ", and the method still returns at once. A "10001" reply still gives ACTION_CONN_SUCCESS with "10001 success".

The class comment has to spell out which replies count as failures and which of them are logged. Listeners probably react to a failed connection by updating the screen or retrying, so it still has to be checked that a retry after "10004" is acceptable. A test should pin down exactly one failure event for each of the two replies, and that "10004" still reaches logFailure once.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's reply to a connection request (business code "0006"). It first records the
  * offset between the local clock and the header's send time in ChatConfig.lastLoadTime. It then
- * branches on the body's retCode: success, no permission, an invalid refresh token and any other
- * code each notify MessageNotifier with a different ConnectionAction, while "10004" and unknown
- * codes are also logged as failures to StatisticsUtils. Code "2001" starts an identity refresh
- * whose outcome RefreshTokenCallback reports.
+ * branches on the body's retCode: success, no permission, an invalid refresh token and a failure
+ * each notify MessageNotifier with their own ConnectionAction. "10004", unknown codes and a reply
+ * without a body all count as failures; the first two are also logged to StatisticsUtils. Code
+ * "2001" starts an identity refresh whose outcome RefreshTokenCallback reports.
  */
 package com.mivaro.mobile.yunxin.common.service.business;
 
@@ -67,6 +67,8 @@
         Map<String, ?> body = packet.getBody();
         if (body == null) {
             SuningLog.w("ConnectionBusiness", "_fun#response: body is null!");
+            // Without a body there is no retCode to branch on, so the attempt counts as failed.
+            MessageNotifier.getInstance().notifyConnectEvent(ConnectionAction.ACTION_CONN_FAILED, "empty body error ");
             return;
         }
 
@@ -77,6 +79,8 @@
             MessageNotifier.getInstance().notifyConnectEvent(ConnectionAction.ACTION_CONN_SUCCESS, "10001 success");
         } else if ("10004".equals(retCode)) {
             SuningLog.i("ConnectionBusiness", "_fun#response: 10004");
+            // Listeners have to hear about this failure too, not only the statistics.
+            MessageNotifier.getInstance().notifyConnectEvent(ConnectionAction.ACTION_CONN_FAILED, retCode + " error ");
             StatisticsUtils.getInstance(context).logFailure(context, "云信连接", "",
                     StatisticsUtils.joinWithDash("appsocket", "2100061"), "响应状态码错误 code = " + retCode);
         } else if ("403".equals(retCode)) {
